The referral form sends the details of a choice the user has abandoned. If someone picks a commercial member, changes their mind, switches to a friend referral and enters a code, the submission still carries the member's id, and the reverse case still carries the code. A chosen member also survives a reload of the member list that no longer offers them. The server should receive only the detail that belongs to the referral type selected at submit time, and a member missing from a reloaded list should have to be chosen again, so referrals are not attributed ambiguously.

The fault sits where onClickSubmit assembles its UpdateReferralReq. It takes description, commercialMember, referralType and referralCode as they stand and passes all four on, without asking which referral type is chosen. The comment above the call even says so: a member id or code entered earlier is still sent.

That matters because the member and the code are alternatives. isValid treats them that way: the COMMERCIAL_MEMBER case asks for a member, the FRIEND case asks for a code, and neither looks at the other field. So the form can pass validation as one kind of referral while the request describes two.

Take a user who selects COMMERCIAL_MEMBER, picks a member whose id is, say, 17, then switches to FRIEND and types "ABC123". Today isValid finds a non-blank code, and the request goes out with referredBy set to the friend value, referralCode "ABC123" and referralUserId 17. Under the new lines the first two are the same and referralUserId is null.

The mirror case is just as easy to reach. With "ABC123" typed first and the type then changed to COMMERCIAL_MEMBER with member 17, the present request carries both 17 and "ABC123". Afterwards it carries 17 and a null code. What the server does with a contradictory pair I can't tell from here; it may well ignore the extra value, but the client shouldn't depend on that.

Null is a safe thing to send for the detail that doesn't apply. Both fields start as empty ObservableField instances, so a user who goes straight to FRIEND already sends a null referralUserId, and one who goes straight to COMMERCIAL_MEMBER already sends a null code. The request keeps the same shape, and a form with a changed mind now looks exactly like one where the other field was never touched.

The obvious alternative is to clear the other field whenever referralType changes. I prefer not to. These fields are form state, probably bound to the layout, and wiping them on a type change would throw away what the user typed if they flip back a moment later. It would also need a property callback or cooperation from whoever sets the type. Choosing at submit time leaves the form alone and holds however the type gets changed.

So I want two small private readers: memberToSubmit, which returns the chosen member only while the type is COMMERCIAL_MEMBER, and codeToSubmit, which returns the code only while the type is FRIEND. A third function, buildReferralRequest, puts them together with the description and the type's fieldValue. Both readers answer null for any other type or for no type at all, so a future type doesn't inherit somebody else's detail by accident.

isValid should go through the same two readers. Inside the COMMERCIAL_MEMBER branch memberToSubmit gives exactly what commercialMember.get() gives, and inside the FRIEND branch codeToSubmit gives what referralCode.get() gives, so the outcome and the toast texts of those checks don't move. What it buys is that the value checked and the value sent come from one rule; if that rule changes later, validation can't quietly keep judging a different field.

There is a second way for a leftover to reach the server. getCommercialMemberList clears commercialMembers and refills it from the response, but it never looks at commercialMember. If member 17 is selected and the fresh list holds only ids 21 and 22, the selection still points at 17, the null check passes, and a member who is no longer on offer is submitted. Filtering by type does nothing for that, because the type is the right one.

I handle it right after the list is refilled and before onResponse runs, so whatever the caller does with the new list already sees a consistent selection. dropUnlistedMember returns early when nothing is chosen and otherwise sets commercialMember to null if no entry in the list has the same id. In the example the next submit under COMMERCIAL_MEMBER stops with the existing empty_commercial_member message. If 17 is still in the list, the selection is kept as it is.

I compare ids rather than the items themselves. A reloaded list holds newly parsed objects, and I don't want to rely on how CommercialMemberItem defines equality, or to lose a valid selection because some other property of the member changed between two loads. The id is also precisely what the request sends, so it is the right measure of whether the choice still stands.

A response with null data counts as an empty list through orEmpty, so it drops the selection as well. That is consistent: with nothing to choose from, no earlier choice can be confirmed. It is a visible difference, though, since a bound view would probably show the member field going blank after such a reload, and I think that is more honest than displaying someone who can't be picked.

Nothing changes for the code around this class. UpdateReferralActivity calls onClickSubmit with the clicked view, and that signature stays, as do the observable fields and their types. The new functions are private. The comment in onClickSubmit that describes the leftover values becomes false, so it goes, and the class's opening comment should state the new rule.

A test should capture the UpdateReferralReq handed to the network service, probably through a fake provider. It should set member and code together and check that FRIEND yields only the code and COMMERCIAL_MEMBER only the id, with description and referredBy intact in both. Switching away and back should still submit the originally entered detail, which pins down that the fields aren't wiped. For the list, one case should reload without the chosen id and expect commercialMember to be null by the time onResponse runs, and another should reload with a different object carrying the same id and expect the selection to survive.

@@ -4,7 +4,9 @@
  * profile, replacing the locally stored profile and closing the screen. The observable fields hold
  * the form state shared with the bound layout, and commercialMembers is filled by
  * getCommercialMemberList. Submitting runs isValid first, then the update request, then
- * loadProfileDetails.
+ * loadProfileDetails. The request carries only the detail that belongs to the chosen referral type:
+ * the member for a commercial member referral, the code for a friend referral. Whatever was entered
+ * for the other type stays in the form but is not sent.
  */
 package com.telsalia.ui.updatereferral.viewmodel
 
@@ -43,21 +45,23 @@
 
     val referralType = ObservableField<ReferralType>()
     val commercialMembers = ArrayList<CommercialMemberItem>()
+    /**
+     * The member picked in the form. It keeps its value when the referral type changes, so read it
+     * through memberToSubmit when the choice is checked or sent. A reload of commercialMembers that
+     * no longer contains the member resets it to null.
+     */
     val commercialMember = ObservableField<CommercialMemberItem>()
     val description = ObservableField<String>()
+    /**
+     * The code typed in the form. It keeps its value when the referral type changes, so read it
+     * through codeToSubmit when the choice is checked or sent.
+     */
     val referralCode = ObservableField<String>()
 
     fun onClickSubmit(view: View) {
         if (isValid(view)) {
-            // The request carries every field's current value, whichever referral type is chosen,
-            // so a member id or code entered earlier is still sent.
             val submitReferralCall = apiProvider.networkService.updateReferral(
-                UpdateReferralReq(
-                    referralDescription = description.get(),
-                    referralUserId = commercialMember.get()?.id,
-                    referredBy = referralType.get()?.fieldValue,
-                    referralCode = referralCode.get()
-                )
+                buildReferralRequest()
             )
             validateAndCall(
                 view.context,
@@ -114,6 +118,9 @@
                     // data leaves the list empty.
                     commercialMembers.clear()
                     commercialMembers.addAll(response.data.orEmpty())
+                    // Done before onResponse, so the caller never sees a selection that the new
+                    // list does not offer.
+                    dropUnlistedMember()
                     onResponse()
                 }
 
@@ -127,9 +134,54 @@
     }
 
     /**
+     * Builds the update request from the form. Only the detail that the chosen referral type asks
+     * for is filled in; the other one goes out as null, as if it had never been entered.
+     */
+    private fun buildReferralRequest(): UpdateReferralReq {
+        return UpdateReferralReq(
+            referralDescription = description.get(),
+            referralUserId = memberToSubmit()?.id,
+            referredBy = referralType.get()?.fieldValue,
+            referralCode = codeToSubmit()
+        )
+    }
+
+    /**
+     * The chosen member while the referral type is COMMERCIAL_MEMBER, null for any other type.
+     */
+    private fun memberToSubmit(): CommercialMemberItem? {
+        return when (referralType.get()) {
+            ReferralType.COMMERCIAL_MEMBER -> commercialMember.get()
+            else -> null
+        }
+    }
+
+    /**
+     * The entered code while the referral type is FRIEND, null for any other type.
+     */
+    private fun codeToSubmit(): String? {
+        return when (referralType.get()) {
+            ReferralType.FRIEND -> referralCode.get()
+            else -> null
+        }
+    }
+
+    /**
+     * Resets the chosen member when commercialMembers has no entry with the same id. Ids are
+     * compared because a reloaded list holds new objects for the same members.
+     */
+    private fun dropUnlistedMember() {
+        val chosen = commercialMember.get() ?: return
+        if (commercialMembers.none { it.id == chosen.id }) {
+            commercialMember.set(null)
+        }
+    }
+
+    /**
      * Shows the first failing rule as an error toast and stops there. Example: FRIEND with code "
      * " fails at the code check, while COMMERCIAL_MEMBER with a member but a blank description
-     * passes the when and fails at the description check.
+     * passes the when and fails at the description check. The member and the code are read the same
+     * way as in buildReferralRequest, so what is checked is what gets sent.
      */
     fun isValid(view: View): Boolean {
         when {
@@ -141,14 +193,14 @@
             // A branch that passes its inner check falls through to the shared description check
             // below.
             referralType.get() == ReferralType.COMMERCIAL_MEMBER -> {
-                if (commercialMember.get() == null) {
+                if (memberToSubmit() == null) {
                     view.showToastMessage(view.context.getString(R.string.empty_commercial_member), MessageType.ERROR)
                     return false
                 }
             }
 
             referralType.get() == ReferralType.FRIEND -> {
-                if (referralCode.get().isNullOrBlank()) {
+                if (codeToSubmit().isNullOrBlank()) {
                     view.showToastMessage(view.context.getString(R.string.empty_referral_code), MessageType.ERROR)
                     return false
                 }
